The applicant and inventor filter popups in the patent results list only names. Nothing says how much each choice would narrow the search, so a user picks blind between ten names, even though each entry can carry a count next to its name. Show that count after the name in both popups, for example "Applicant A (128)". Entries without a count should look as they do now, and entries without a name should stay blank. Picking an entry must still put only the name on the filter button and into the search. The date popup's options must keep their present wording.

Both filter adapters fill a row the same way: bindItem assigns data[position].name to textView.text and sets no other text. The items are FacetItem objects, and the note on FacetItemAdapter already says that the date popup reads count from them. So the row has a second value within reach and never shows it. For applicants and inventors, that leaves a short list of names with no hint of which one dominates the results.

For those two popups the count is probably the number of matching patents, since it belongs to a search facet. That is the one assumption I am making about the data, and it should be checked against a real response before this ships. The date popup is different: there count holds a number of months. Showing it would turn a label such as "Last six months" into "Last six months (6)", which is noise and reads like a tally of six patents. Whatever I do has to separate the two meanings.

FacetItemAdapter serves both inventors and dates, so it cannot simply always add the count. I give it a showCount parameter that is false by default and have the inventor popup turn it on. The date popup then needs no change, because its trailing-lambda construction still resolves. The parameter sits before onItemClick so that the lambda stays last; the cost is that a call passing the lambda as a second positional argument would no longer compile. I expect no such call, because these adapters serve this fragment's own popups, and the rest of the program deals with the fragment itself: the search screen constructs it and the result adapter holds a reference to it. NameFilterAdapter needs no switch, as it exists for names alone.

An alternative is to build new FacetItem objects whose name already contains the count before handing them to the adapter. I reject that because the selected item's name is what the inventor callback passes to btnInventor.setSelectedText, so the decorated text would end up on the button and probably in the query as well. Keeping the count in the bind step makes it purely a matter of display. The click handler still works from the position, and the item behind it is untouched.

The text itself comes from one small helper, facetLabel, so that both adapters format alike. It returns null when the name is null, which leaves the row blank exactly as assigning a null name does today; a lone "(5)" would be worse than nothing. When count is null or blank it returns the bare name, so no empty brackets appear. I keep it in a private companion object because both adapters are nested classes without a fragment instance, and the companion is reachable from them.

Some values make this concrete. An applicant with name "Applicant A" and count "128" shows as "Applicant A" under the present code and as "Applicant A (128)" afterwards. An inventor "Inventor B" with a null count shows "Inventor B" both before and after. An item with a null name and count "5" is blank in both cases. A date item labelled "Last six months" with count "6" keeps its label, because showCount stays false there.

I show the count exactly as the string arrives and do not parse it. Parsing would force a decision about malformed values for no gain in a label. A count of "0" is therefore shown as "(0)", which is honest, if unlikely among top entries. The layout is worth a look on a narrow screen: the inventor rows probably share their width between columns, and a long name could push the count onto a second line or cut it off, depending on how the item layout treats overflow.

A test should pin the label for a name with a count, for a name with a null or blank count, and for a null name. It should also bind FacetItemAdapter with showCount left out and confirm that the text is the plain name. Last, it should click a row that displays a count and check that the callback receives the item with its original name, since a count leaking into the filter would make the search look for an inventor who does not exist.

@@ -394,7 +394,8 @@
             val textView: TextView = itemView.findViewById(android.R.id.text1)
 
             fun bindItem(position: Int) {
-                textView.text = data[position].name
+                // The count is for display only; handleItemClick still passes on the bare name.
+                textView.text = facetLabel(data[position])
                 // Set again on every bind, and the lambda captures the position from that bind.
                 itemView.setOnClickListener(View.OnClickListener {
                     this.handleItemClick(position, it)
@@ -557,7 +558,8 @@
 
             // Create the adapter and set it to the RecyclerView
             derivedFacet?.let { facetList ->
-                val facetItemAdapter = FacetItemAdapter(facetList) { selectedItem ->
+                // Rows show the count as well, while selectedItem.name stays the plain name.
+                val facetItemAdapter = FacetItemAdapter(facetList, showCount = true) { selectedItem ->
                     selectedItem.name?.let { name ->
                         btnInventor.setSelectedText(name)
                     }
@@ -578,12 +580,33 @@
         popupWindow.dismiss()
     }
 
+    private companion object {
+        /**
+         * Text of a facet row: the name followed by its count in brackets, for example
+         * "Applicant A (128)". Without a count it is the name alone, and without a name it is
+         * null, which leaves the row blank.
+         */
+        fun facetLabel(item: FacetItem): String? {
+            val name = item.name ?: return null
+            val count = item.count
+            return if (count.isNullOrBlank()) {
+                name
+            } else {
+                "$name ($count)"
+            }
+        }
+    }
+
     /**
      * Passes the whole FacetItem to onItemClick rather than its name, so that the date popup can
      * read count.
+     *
+     * showCount adds the count to the text of each row. It is off by default because the date
+     * popup keeps a number of months in count, which must not be shown as a number of results.
      */
     class FacetItemAdapter(
         private val data: List<FacetItem>,
+        private val showCount: Boolean = false,
         private val onItemClick: (FacetItem) -> Unit
     ) : RecyclerView.Adapter<FacetItemAdapter.FacetItemHolder>() {
 
@@ -603,7 +626,8 @@
             val textView: TextView = itemView.findViewById(android.R.id.text1)
 
             fun bindItem(position: Int) {
-                textView.text = data[position].name
+                val item = data[position]
+                textView.text = if (showCount) facetLabel(item) else item.name
                 itemView.setOnClickListener(View.OnClickListener {
                     this.handleItemClick(position, it)
                 })
